On the store red packet screen, filtering by prefix or name only works by tapping the search button next to the fields. Pressing the keyboard's action key after typing a prefix or name does not search, and the keyboard stays open over the list after a search. Pressing the search key in either filter field should run the same search as the button. The keyboard should close whenever a search starts, so the filtered results are visible right away. Blank fields must still mean "no filter", and refresh, paging and event reloads must keep reusing the last searched filters.

Today the only path that changes the filters is the `R.id.tv_search` branch of the butterknife `onClick` handler. It reads `et_prefix` and `et_name` and trims them. A blank value becomes null, which is the "no filter" value `hongBaoPrefix` and `hongBaoName` use. Then it calls `getHongBaoList(1)`. Nothing in the activity listens to the two `EditText`s. The keyboard action key therefore does whatever the layout sets for those fields, which is probably a newline or a move to the next field. A user who types a prefix and presses the key gets no search.

The second part of the gap is the keyboard itself. After a tap on the search button it stays up, because nothing asks the input method to hide. `getHongBaoList(1)` shows the loading dialog and the handler swaps in a fresh adapter, but the keyboard keeps covering the lower half of the list. The results land behind it.

I want a single place that does "read the filters and search". Then the button and the keyboard cannot drift apart. I'll move the body of the `tv_search` case into a private `searchByFilters()` method. It trims both fields and nulls blank values exactly as now, hides the soft keyboard, and calls `getHongBaoList(1)`. The `onClick` case then shrinks to a call to that method. Copying the blank-to-null logic into a keyboard listener would be the quick route, but that logic is the one thing that must stay identical between the two triggers. It is also the thing a later change to the filters would most likely update in one place and miss in the other.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEARCH` on both fields in `init`, next to the refresh layout setup. I'll also attach one shared `TextView.OnEditorActionListener`. IME options only become an action key on single-line fields. I can't be certain the layout already marks these fields single-line, so I'll call `setSingleLine(true)` on both. A red packet prefix or name is a short one-line value, so nothing is lost by that. The listener handles `IME_ACTION_SEARCH`. It also handles an enter key `ACTION_DOWN` from a hardware keyboard, where `actionId` is usually unspecified and only the `KeyEvent` tells what happened. In both cases it calls `searchByFilters()` and returns true, so the field does not also act on the key. Any other action returns false and behaves as before. The matching `ACTION_UP` of a hardware enter falls to that false branch. That is harmless because a single-line field has nothing to insert, and the search already ran on the down event.

The listener is a field with an initializer, like `handler` and `shareListener` already are. That keeps it in the same style as the other callbacks in this activity. It is built at construction, before `init` runs, so it exists by the time the fields are wired. It only calls `searchByFilters()` when invoked, and by then the injected views and `marketingApi` are set.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` together with the window token of `getCurrentFocus()`. Both can be null: no view may hold focus, for example when the user never touched the fields before tapping search. In that case the hide step is skipped and the search still runs. Using the current focus instead of a fixed field covers both the prefix and the name field, whichever was being typed into. I'll hide before calling `getHongBaoList(1)` so the keyboard is gone by the time the loading dialog appears.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as imports. `TextView` is already imported for the share dialog's cancel button, so `TextView.OnEditorActionListener` needs nothing more.

One comment becomes false. The doc on `hongBaoName`/`hongBaoPrefix` says only the search tap changes the filters. After this, the keyboard's search key changes them too. Its second half stays true: refreshes, paging and event reloads still reuse the last searched values. `onPullDownToRefresh`, `onPullUpToRefresh` and the `BUSSINESS_RED_PACKET_CHANGE` event all still go through `getHongBaoList` without touching the fields. I'll reword that comment. The comment in the old `tv_search` branch about blank inputs becoming null moves into the new method's doc.

Here is an example. Say the prefix field holds "  abc " and the name field is blank, and the user presses the keyboard's action key. Today nothing searches. `hongBaoPrefix` and `hongBaoName` keep their earlier values, null on first open, and the list is unchanged. With the listener, `searchByFilters()` sets `hongBaoPrefix` to "abc" and `hongBaoName` to null. It hides the keyboard and calls `getHongBaoList(1)`, which resets `pageNum` to 1 and requests page 1 with prefix "abc" and no name filter. If both fields are blank, both filters become null and page 1 reloads unfiltered. That matches what a button tap on blank fields does today.

A button tap now differs from today in one way the user sees: the keyboard closes. The request, its arguments and the list handling are unchanged. The paging state in `pageNum` is untouched except through `getHongBaoList(1)`, as before. Adding and editing red packets, sharing and deleting are unaffected. The class still extends `BasicActivity` and keeps every public method. `MarketingManagerMainActivity` still starts it with a null bundle, and the test's `instanceof` check still holds.

A test should press `IME_ACTION_SEARCH` on `et_prefix` with "abc" typed and check that `hongBaoList` is called with page 1, `pageMax` 10, prefix "abc" and a null name. It should check the same through `et_name`, and check that blank fields give two nulls. It should also check that an unrelated action such as `IME_ACTION_DONE` returns false and sends no request. Finally, after a search, a pull-down refresh should send the same filters again, since pulling down must not re-read the fields.

@@ -9,6 +9,7 @@
  */
 package com.britenor.citysocial.activity.business.main.marketing;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,10 +17,13 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -105,6 +109,23 @@
      */
     private AlertDialog ShareDialog;
 
+    /**
+     * Shared by both filter fields. The keyboard's search action, or a hardware enter key press,
+     * runs the same search as the search button; any other action is left to the field.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchByFilters();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -130,13 +151,23 @@
         RefreshLayoutSet.set(emptyView);
         emptyView.setDirection(RefreshLayoutDirection.TOP);
         emptyView.setOnRefreshListener(this);
+
+        // Both filter fields show a search key on the keyboard, and pressing it searches the same
+        // way as tapping the search button.
+        et_prefix.setSingleLine(true);
+        et_prefix.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_prefix.setOnEditorActionListener(searchActionListener);
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(searchActionListener);
         //查询店内红包列表
         getHongBaoList(1);
     }
 
     /**
-     * Search filters, where null means no filter. Only the search tap changes them, so refreshes,
-     * paging and event reloads reuse the last searched values.
+     * Search filters, where null means no filter. Only a search, from the button or the keyboard's
+     * search key, changes them, so refreshes, paging and event reloads reuse the last searched
+     * values.
      */
     private String hongBaoName, hongBaoPrefix;     //红包名称,红包前缀
 
@@ -227,22 +258,39 @@
         }
     };
 
+    /**
+     * Reads both filter fields, turns blank input into null (the value that means no filter),
+     * closes the keyboard and reloads page 1. The search button and the keyboard search key both
+     * come here.
+     */
+    private void searchByFilters() {
+        hongBaoPrefix = et_prefix.getText().toString().trim();
+        hongBaoName = et_name.getText().toString().trim();
+        if (StringUtil.isEmpty(hongBaoPrefix)) {
+            hongBaoPrefix = null;
+        }
+        if (StringUtil.isEmpty(hongBaoName)) {
+            hongBaoName = null;
+        }
+        hideSoftInput();
+        getHongBaoList(1);
+    }
+
+    // Closes the keyboard of whichever view has focus; does nothing when no view is focused.
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //根据前缀、名称查询红包
     @OnClick({R.id.tv_search, R.id.iv_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Blank inputs are turned into null, the value that means no filter, before page 1
-                // is reloaded with them.
-                hongBaoPrefix = et_prefix.getText().toString().trim();
-                hongBaoName = et_name.getText().toString().trim();
-                if (StringUtil.isEmpty(hongBaoPrefix)) {
-                    hongBaoPrefix = null;
-                }
-                if (StringUtil.isEmpty(hongBaoName)) {
-                    hongBaoName = null;
-                }
-                getHongBaoList(1);
+                searchByFilters();
                 break;
             case R.id.iv_add:      //新增红包
                 Bundle bundle = new Bundle();
